Cart views can only get a plain filled rounded background. A white card on a white or very pale page therefore has no visible edge. Let callers ask for a thin border in a chosen color and width, and keep existing backgrounds exactly as they are.

Today applyCornerBackground accepts a fill color, a corner type and a radius, hands them to createCornerDrawable and installs the result. None of those inputs describes an outline, so the fill is the only thing separating a card from what lies behind it. The shop header and the invalid-goods row both pass Color.WHITE, so on a white surface their rounded shape disappears. GradientDrawable already supports a stroke that follows its corners, so what is missing is only a way to ask for one.

I add six-argument forms of both methods that take a stroke color and a stroke width, and keep the four-argument signatures for current callers. The shorter applyCornerBackground forwards with 0, 0, so the null-view check and the background installation stay in one place. The longer createCornerDrawable builds on the shorter one and only puts the stroke on top. The alternative is for callers to cast view.getBackground() and set the stroke themselves, but then each of them has to repeat the dip conversion and the null check.

The width is in dip and goes through DensityUtils3.dip2px. I round the result and hold it to at least 1 pixel, so that a requested border cannot vanish on a low-density screen. A width of zero or less means no border, and setStroke is never called. A null drawable is passed through, which the null check in applyCornerBackground already handles. One limit needs a comment: the stroke runs around all four sides, so a TOP piece stacked on a BOTTOM piece shows a line where they meet.

Take white, BOTH, radius 12. Today that gives a white rounded shape and nothing more can be requested. With a gray stroke of width 1 at density 3, the same shape should gain a gray outline of about 3 pixels, while width 0 leaves it plain. A test should pin down that the four-argument call sets no stroke, that a positive width does, and that a null view still comes back as null.

@@ -24,10 +24,17 @@
      * untouched, and if no drawable can be made the existing background is kept.
      */
     public static View applyCornerBackground(View view, @ColorInt int color, Component.CornerType cornerType, int radius) {
+        return applyCornerBackground(view, color, cornerType, radius, 0, 0);
+    }
+
+    /**
+     * Same as above, plus a border of strokeWidth dip in strokeColor. No border if the width is 0 or less.
+     */
+    public static View applyCornerBackground(View view, @ColorInt int color, Component.CornerType cornerType, int radius, @ColorInt int strokeColor, int strokeWidth) {
         if (view == null) {
             return view;
         } else {
-            GradientDrawable corner = createCornerDrawable(view.getContext(), color, cornerType, radius);
+            GradientDrawable corner = createCornerDrawable(view.getContext(), color, cornerType, radius, strokeColor, strokeWidth);
             if (corner != null) {
                 view.setBackgroundDrawable(corner);
             }
@@ -76,6 +83,20 @@
         }
     }
 
+    /**
+     * The border runs around all four sides, so a TOP piece stacked on a BOTTOM one shows a line
+     * where they meet.
+     */
+    public static GradientDrawable createCornerDrawable(Context context, @ColorInt int color, Component.CornerType cornerType, int radius, @ColorInt int strokeColor, int strokeWidth) {
+        GradientDrawable drawable = createCornerDrawable(context, color, cornerType, radius);
+        if (drawable != null && strokeWidth > 0) {
+            // At least one pixel, so a requested border never rounds away.
+            drawable.setStroke(Math.max(1, Math.round(DensityUtils3.dip2px(context, strokeWidth))), strokeColor);
+        }
+
+        return drawable;
+    }
+
     public static int getRadiusForCartFrom(CartFrom cartFrom) {
         // Example: TAOBAO_CLIENT gives 12, while any source outside the three listed, null
         // included, gives 2.
